The pull-up refresh in the list view fires only once the footer has been stretched past a fixed 40 pixels, and the "release to refresh" hint switches at the same fixed value. Because the value is in raw pixels, the gesture is very short on high-density screens and cannot be tuned per screen. Screens using the list should be able to choose how far a pull must go, in pixels or in density-independent units. The hint and the actual trigger must always agree. Lists that set nothing must behave exactly as they do now.

A pull-up on this list stretches the footer's bottom margin. `updateFooterHeight` grows it by the upward drag divided by 1.8. While pull-refresh is enabled and no refresh is running, it also sets the footer hint: state 1 when the new margin is over 40, state 0 otherwise. On release, the default branch of `onTouchEvent` checks `footer.getVisibleHeight() > 40` and calls `startRefresh` before `springBack`. So one literal, 40, is written in two places and decides both what the user is told and what actually happens.

The weakness is that 40 is a pixel count, and nothing lets a caller change it. On a screen with density 3, 40 pixels is about 13 dp. The resistance factor means the finger needs to travel only about 72 pixels, roughly 24 dp, so a small accidental overscroll at the end of the list can start a refresh. On a low-density screen the same gesture is proportionally much longer. Because the literal appears twice, anyone tuning it by hand also risks changing one copy and not the other. The hint would then say "release" while release does nothing, or the reverse.

I will store the threshold in one field, `pullRefreshDistance`, and initialise it from a public constant holding 40. Both comparisons will read that field. Callers get a pixel setter, `setPullRefreshDistance`, and a `setPullRefreshDistanceDp` that converts through `getResources().getDisplayMetrics().density` and delegates to the pixel setter. A getter reports the current value. The field initialiser runs before either constructor body, so both constructors start from the default without other changes. Existing screens that only call `setPullRefreshEnabled`, `setRefreshListener`, `setOnScrollListener` and `setAdapter` keep the 40-pixel behaviour unchanged.

I considered a custom XML attribute read in the constructor, since the view is inflated from layouts. That needs a declare-styleable resource outside this class. I also considered scaling 40 by density automatically, but that would silently change the feel of every existing list, which the task rules out. A pair of setters is the smallest change that keeps the default and still lets a screen ask for dp.

Validation is the main edge case. A distance of zero or less would mean any stretch at all starts a refresh, and a negative one would make even the collapsed footer look "ready". So the pixel setter throws `IllegalArgumentException` for non-positive values. The dp setter applies the same rule to its argument. After rounding it clamps to at least 1, so a tiny positive dp on a low-density screen cannot round down to 0 and then be rejected.

The second edge case is changing the distance while the footer is already stretched. Without extra care, the hint would keep the state computed against the old threshold until the next move event. So the pixel setter recomputes the hint when pull-refresh is enabled, no refresh is running, and the footer height is above 0. It uses the same comparison as `updateFooterHeight`. It leaves a collapsed footer alone on purpose. After `stopRefresh(193)` the footer shows state 3, the network-error hint, and resetting it to 0 just because a screen adjusted the distance would hide that message. During a refresh, state 2 is likewise left untouched.

An example with the default: an upward drag of 90 pixels in one move gives `updateFooterHeight(50)`. The margin goes from 0 to 50, which is over 40, so the hint becomes state 1, and release calls `startRefresh`. That is true both now and with the field, since the field holds 40. With `setPullRefreshDistance(80)` the same drag still reaches 50, but 50 is not over 80. The hint stays at 0, release skips `startRefresh`, and `springBack` animates 50 back to 0 over 400 ms as before.

A second example covers dp. On a density-3 screen, `setPullRefreshDistanceDp(40)` stores 120. The margin then has to exceed 120, which needs roughly 216 pixels of upward travel at the 1.8 resistance, slightly more in practice because each step is truncated to an int. Today the same screen would refresh after a bit over 72 pixels. The comparisons stay strict "greater than", matching the current lines, so a margin of exactly the distance does not trigger.

Nothing else in the gesture changes. The 1.8 resistance, the 400 ms spring back, the rule that stretching starts only with an upward drag at the list's end, and the `lastY` seeding all stay as they are. The file's header comment names the threshold as 40, so I will reword it to describe the configurable distance and its default. I will also put comments on the new field and constant explaining that the value is in pixels.

Tests should fix the default at 40 and check that a margin of 40 shows state 0 while 41 shows state 1. They should confirm that both the hint and `startRefresh` follow a new distance together. Zero and negative inputs to both setters must throw. The dp conversion should be checked against a known density, including the clamp to 1 for tiny values. Finally, changing the distance with the footer collapsed after an error must leave state 3 in place.

@@ -2,7 +2,9 @@
  * A ListView that adds a ListViewFooter once, when an adapter is set, and lets the user drag up
  * past the end to stretch it. While the list is at its end, each move grows the footer's bottom
  * margin by the upward drag divided by 1.8. On release, if pull-refresh is enabled and the margin
- * is over 40, startRefresh sets refreshing, shows the loading state and calls onRefresh.
+ * is over the pull-refresh distance (40 pixels unless the caller sets another through
+ * setPullRefreshDistance or setPullRefreshDistanceDp), startRefresh sets refreshing, shows the
+ * loading state and calls onRefresh.
  * springBack then animates the margin back to 0 through the Scroller and computeScroll. The caller
  * ends a refresh with stopRefresh. The view registers itself as the platform scroll listener and
  * forwards events to the listener the caller sets.
@@ -32,6 +34,13 @@
 	private boolean refreshing;
 	private boolean footerAdded;
 
+	// Pull distance, in pixels, used until the caller sets another.
+	public static final int DEFAULT_PULL_REFRESH_DISTANCE = 40;
+
+	// Footer margin, in pixels, that a pull must exceed to show the release hint and start a
+	// refresh.
+	private int pullRefreshDistance = DEFAULT_PULL_REFRESH_DISTANCE;
+
 	public ListView4App(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
 		lastY = -1F;
@@ -55,7 +64,7 @@
 		// margin.
 		int j = i + (int)f;
 		if (pullRefreshEnabled && !refreshing)
-			if (j > 40)
+			if (j > pullRefreshDistance)
 				footer.setState(1);
 			else
 				footer.setState(0);
@@ -110,6 +119,33 @@
 
 	public void setRefreshListener(IXListViewListener iXListViewListener) {
 		refreshListener = iXListViewListener;
+	}
+
+	public void setPullRefreshDistance(int distance) {
+		if (distance <= 0)
+			throw new IllegalArgumentException("pull refresh distance must be positive: " + distance);
+		pullRefreshDistance = distance;
+		// A footer that is already stretched gets the hint that matches the new distance. A
+		// collapsed footer keeps its state, so a network-error hint stays visible.
+		int height = footer.getVisibleHeight();
+		if (pullRefreshEnabled && !refreshing && height > 0) {
+			if (height > pullRefreshDistance)
+				footer.setState(1);
+			else
+				footer.setState(0);
+		}
+	}
+
+	public void setPullRefreshDistanceDp(float dp) {
+		if (dp <= 0.0F)
+			throw new IllegalArgumentException("pull refresh distance must be positive: " + dp);
+		float density = getResources().getDisplayMetrics().density;
+		// Clamped to 1 so a tiny distance on a low-density screen does not round down to 0.
+		setPullRefreshDistance(Math.max(1, Math.round(dp * density)));
+	}
+
+	public int getPullRefreshDistance() {
+		return pullRefreshDistance;
 	}
 
 	public void setPullRefreshEnabled(boolean flag) {
@@ -174,7 +210,7 @@
 		default:
 			lastY = -1F;
 			if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullRefreshEnabled && footer.getVisibleHeight() > 40)
+				if (pullRefreshEnabled && footer.getVisibleHeight() > pullRefreshDistance)
 					startRefresh();
 				springBack();
 			}
